The messages tab test proves that marking all read zeroes the unread total, but it looks at only one row's badge. It never checks that a conversation counts again once a new text arrives afterwards. If marking read silenced a conversation for good, or failed to move it back to the top, nothing would catch it. The test should cover both.

After the tab receives its four texts, the test clicks `R.id.tv_fast_read` and idles. It then asserts that `queryUnreadMsg()` returns 0 and that the `R.id.tv_unread` badge of row 1 is `View.GONE`. Nothing else is checked before the test logs in as the other seed user. Row 1 is the 7001 conversation. Row 0, which is 7002, and any seeded rows could still show a stale badge and the test would pass. Mark all read is also only useful if a conversation becomes unread again when something new comes in. The current lines never send a message after the mark, so that path is untested.

I want to sharpen this case rather than write a new test. The setup it needs is already in place: owner logged in, tab hosted, list located, everything read. For the badge, I loop over every child of the list and expect `View.GONE` on each. I keep the existing row-1 assertion exactly as it is, because no check should be dropped. The badge is read several times in the new lines, so I add a small static helper, `badge(list, row)`, next to the other helpers. It returns the row's `tv_unread` view. I leave the existing lines unchanged rather than rewriting them to use it.

For the new message, I push one more text from 7001 through the same `dispatchReceiveMessage` call the test already uses. It is stamped `later + 5`, which is newer than everything the owner has. The later `later + 4` message from 7003 arrives under the other user, so it does not collide. Take the list just after the mark: row 0 is 7002 with "你好", row 1 is 7001, and the unread total is 0. The new text is the newest message, so 7001 should be row 0 with content "还在吗", a visible badge reading "1", and an unread total of exactly 1. 7002 should drop to row 1 and still show "你好". The test already expects an account that is not a user to show its number as its nick, so I wait until row 0's nick reads "7001". I do not idle once and read the row, because the list probably reorders asynchronously.

Demanding an unread total of exactly 1 assumes nothing else arrives for the owner in between. That holds here, since the total was asserted to be 0 just before and the test sends only this one text. The `later + 5` timestamp keeps the ordering clear of any seeded conversations, which sit in the past.

The rest of the test is untouched. The switch to the other user still follows, and his tab should still start with 7003 and leave out 7001. 7001's new message belongs to the owner's session, and the existing `contains("7001")` check already guards that he does not see it.

@@ -110,6 +110,11 @@
         };
     }
 
+    /** The unread badge of the given row of a conversation list. */
+    private static TextView badge(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.tv_unread);
+    }
+
     @Test
     public void messagesTabListsConversationsAndMarksAllRead() throws Exception {
         RoomTestSupport.startApp();
@@ -140,6 +145,21 @@
         RoomTestSupport.idle();
         assertEquals(0, CoreManager.getCore(IIMMessageCore.class).queryUnreadMsg());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_unread).getVisibility());
+        // Every row's badge is hidden, not only 7001's.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, badge(list, i).getVisibility());
+        }
+
+        // A text that arrives after marking all read counts again: 7001 moves to the top with one
+        // unread, and 7002 drops to the second row.
+        NIMClient.getService(MsgServiceObserve.class).dispatchReceiveMessage(Arrays.asList(received("7001", "还在吗", later + 5)));
+        RoomTestSupport.idle();
+        RoomTestSupport.waitFor(() -> "7001".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_nick)).getText().toString()));
+        assertEquals("还在吗", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, badge(list, 0).getVisibility());
+        assertEquals("1", badge(list, 0).getText().toString());
+        assertEquals("你好", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(1, CoreManager.getCore(IIMMessageCore.class).queryUnreadMsg());
 
         // The other seed user's tab lists his own conversations, none of 小鹿's.
         RoomTestSupport.login(RoomTestSupport.OTHER_PHONE);
